When a downloaded song misbehaves, the song DAO leaves almost nothing to go on. Loading the list can stop early and return a short list with no sign of an error. Removing a song ignores files that cannot be deleted, a music directory that cannot be listed, and a failed row delete. Storing paths gives no hint when no row matches the song. Please have each of these cases leave a message in the platform log that identifies the operation and, where one is involved, the song. What callers get back and what ends up stored should stay the same.

I start from what each of these operations does when something goes wrong. In queryAll the catch block for Exception is empty, so the method goes on to close the cursor and hands back whatever models holds by then. The Javadoc says as much: a failure partway through returns only the rows read before it. The caller receives an ordinary list and has no way to tell a complete library from a truncated one.

Removal has more gaps. In delete2 each of the five path fields goes through the same steps: check the path for null, check that the file exists, call delete and drop the result. File.delete reports failure only through its boolean, so a refused deletion leaves no trace at all. deleteFilesById does the same with every matching entry, and when listFiles gives null it simply returns. After that, the catch around the row delete in delete2 is empty too.

The third gap is in updatePaths. The statement matches on musicid and name together, and the comment above it already admits that a model whose name differs from the stored one updates nothing. For SQLite that is a perfectly successful statement, so the transaction commits and no exception appears. The paths just worked out for the song are then not stored. When an exception does occur, printStackTrace shows the trace but does not name the song it concerns.

All of these are cases where the code carries on by design, and I want to keep that. The service that manages downloads calls queryAll, updatePaths and delete2, and probably relies on none of them throwing for such failures. So I report and continue: no new exceptions, no changed return types, no changed signatures. Someone reading the device log gets the missing facts, and the callers see what they see today.

I use android.util.Log with one tag constant holding the class name, so that a single filter finds every message. The severity follows the nature of the event. A caught exception goes out through Log.e together with the exception, so the stack trace survives. A refused file deletion, an unreadable directory or an update that matches no row goes out through Log.w, because nothing was thrown and the method still runs to its end.

For queryAll the useful extra fact is how far it got. models.size() in the catch block is exactly the number of rows already turned into models, because add is the last thing done for a row. I considered also printing cr.getCount() for comparison, but the cursor may be null or may itself be the source of the failure, and asking it again inside the handler could throw out of a catch block that currently does not. The size of the list is always safe to read.

Take a table of ten rows where reading the fourth one throws. Today the caller gets three models and the log stays empty. With the new handler the caller still gets the same three models, and the log has "queryAll: stopped after 3 rows" followed by the trace. If rawQuery itself fails, the count is 0, which separates a broken query from a bad row after the first. An empty table raises nothing, so it logs nothing either.

In delete2 I could put a check around each of the five delete calls, but that would mean five near-identical messages inside five copies of the same nesting. A small private method that takes the song id, a word for the kind of file and the path does the job once. It keeps the existing conditions: a null path is skipped, a file that does not exist is skipped, and only an existing file that delete refuses produces a warning. An empty path still counts as not existing, so it stays quiet.

The repeated null checks on songModel go away with the copies. They protect nothing as things stand, because the deleteFilesById call right after them reads songModel.id with no guard, so a null model cannot get through the method anyway. The order of the deletions stays MV, original, accompaniment, lyrics, score, and the directory sweep still follows them. The row delete still comes last.

Suppose song 42 has mvPath pointing at 42_3.mp4 in the music directory, and the file system refuses to remove it. Now the file stays, the row goes, and nothing says why space is still taken. Afterwards the same things happen on disk and in the table, but the helper warns that it could not delete the mv file of song 42. The directory sweep then tries the same name again and, if it is refused again, warns under its own prefix. I accept two messages here, since they record two separate attempts.

In deleteFilesById the name test does not change: for id 12, 12_0.mp4 matches and 123_0.mp4 does not. Only a matching entry whose deletion fails is reported, and the loop moves on to the next one as before. The null listing gets a message with the directory and the song id, because it means the whole sweep was skipped and files may be left behind. The remark there that the result of delete is ignored stops being true, so I reword it.

Detecting an update that matches nothing needs a row count, and execSQL returns none. Switching to the update method would give one, but it would mean rebuilding a fifteen-column statement as ContentValues for the sake of a log line. SQLite's changes() function gives the count of the most recent update on the connection, and the open transaction keeps both statements on the same connection. DatabaseUtils.longForQuery reads it in one call. It runs before setTransactionSuccessful, because no database work belongs between that and endTransaction. The price is that a failure of this tiny query would roll the update back, which I consider remote.

With song 42 stored under one name and a model carrying another, the present code commits an update of zero rows without a word. With the count in place the commit still happens and still changes nothing, but a warning gives the id and the name that found no row. When the name matches, the count is at least 1 even if every value is unchanged, so a normal call stays silent. A null name matches no row in SQL, so it is reported as well.

Tests should pin two things: the messages, and the fact that behaviour does not move. With a harness that captures the platform log, I would call updatePaths with a matching name and expect no warning, then with a different name and expect one warning and an untouched row. A non-empty directory named 42_x inside the swept directory makes delete fail reliably, so deleteFilesById for 42 should warn and still remove 42_0.mp4. Passing a path that is not a directory covers the null listing. For delete2, a clean removal should log nothing.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralnenix.karaoke.config.StoragePaths;
 import com.ralnenix.karaoke.impls.db.DbManager;
@@ -25,14 +27,16 @@
 
 public class MvLibSongDao extends DbManager {
 
+	private static final String TAG = "MvLibSongDao";
+
 	public MvLibSongDao(Context context) {
 		super(context);
 	}
 
 	/**
 	 * Builds one model per row, newest id first. The list is empty when there is no database or no
-	 * rows. Because any exception is swallowed, a failure partway through returns only the rows
-	 * read before it.
+	 * rows. Because any exception is logged but not rethrown, a failure partway through returns
+	 * only the rows read before it.
 	 */
 	public ArrayList<IMvLibSongModel> queryAll() {
 		ArrayList<IMvLibSongModel> models = new ArrayList<IMvLibSongModel>();
@@ -108,6 +112,8 @@
 				}
 			}
 		} catch (Exception e) {
+			// The caller only sees a shorter list, so record how many rows made it.
+			Log.e(TAG, "queryAll: stopped after " + models.size() + " rows", e);
 		} finally {
 			if (cr != null) {
 				try {
@@ -183,13 +189,18 @@
 		File file = new File(path);
 		File[] array = file.listFiles();
 		if (array == null) {
+			Log.w(TAG, "deleteFilesById: cannot list " + path
+					+ ", files of song " + musicid + " may remain");
 			return;
 		}
 		for (int i = 0; i < array.length; i++) {
 			// The trailing "_" makes the prefix exact: for id 12, "12_0.mp4" matches but
-			// "123_0.mp4" does not. The result of delete is ignored.
+			// "123_0.mp4" does not. An entry that cannot be deleted is logged and skipped.
 			if (array[i].getName().startsWith(musicid + "_")) {
-				array[i].delete();
+				if (!array[i].delete()) {
+					Log.w(TAG, "deleteFilesById: could not delete "
+							+ array[i].getPath() + " of song " + musicid);
+				}
 			}
 		}
 	}
@@ -281,7 +292,7 @@
 				songModel.scorePath = "";
 			}
 			// The row is matched on both musicid and name, so a model whose name differs from the
-			// stored one updates nothing.
+			// stored one updates nothing. That case is logged after the statement.
 			database.execSQL("update audios set path=?, lrcpath=?,originpath=?,musicpath=?, score_url=?, state=?, down_type=?,isMVCopyright=?,isMVPlayCopyright=?,isAudioOriginalCopyright=?,isAudioAccompanyCopyright=?,isAudioOriginalPlayCopyright=?,originalDownloadType=?,error_song_copyright=?,error_song_mv_copyright=? where musicid=? and name=?", new String[] { songModel.mvPath,
 					songModel.trcPath, songModel.originPath,
 					songModel.accompanyPath, songModel.scorePath,
@@ -296,9 +307,19 @@
 					songModel.error_song_copyright,
 					songModel.error_song_mv_copyright,
 					String.valueOf(songModel.id), songModel.name });
-			database.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
+			// changes() gives the number of rows matched by the update just above; the open
+			// transaction keeps both statements on the same connection.
+			long rows = DatabaseUtils.longForQuery(database,
+					"select changes()", null);
+			if (rows == 0) {
+				Log.w(TAG, "updatePaths: no row matches song " + songModel.id
+						+ " with name " + songModel.name
+						+ ", its paths are not stored");
+			}
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			Log.e(TAG, "updatePaths: could not store the paths of song "
+					+ songModel.id, e);
 		} finally {
 			database.endTransaction();
 		}
@@ -359,59 +380,40 @@
 		// The transaction covers only the SQL delete; the file deletions that follow happen
 		// outside it.
 		database.beginTransaction();
-		File file = null;
-		if (songModel != null) {
-			if (songModel.mvPath != null) {
-				file = new File(songModel.mvPath);
-				if (file.exists()) {
-					file.delete();
-				}
-			}
-		}
-		if (songModel != null) {
-			if (songModel.originPath != null) {
-				file = new File(songModel.originPath);
-				if (file.exists()) {
-					file.delete();
-				}
-			}
-		}
-		if (songModel != null) {
-			if (songModel.accompanyPath != null) {
-				file = new File(songModel.accompanyPath);
-				if (file.exists()) {
-					file.delete();
-				}
-			}
-		}
-		if (songModel != null) {
-			if (songModel.trcPath != null) {
-				file = new File(songModel.trcPath);
-				if (file.exists()) {
-					file.delete();
-				}
-			}
-		}
-		if (songModel != null) {
-			if (songModel.scorePath != null) {
-				file = new File(songModel.scorePath);
-				if (file.exists()) {
-					file.delete();
-				}
-			}
-		}
+		deleteSongFile(songModel.id, "mv", songModel.mvPath);
+		deleteSongFile(songModel.id, "original", songModel.originPath);
+		deleteSongFile(songModel.id, "accompaniment", songModel.accompanyPath);
+		deleteSongFile(songModel.id, "lyrics", songModel.trcPath);
+		deleteSongFile(songModel.id, "score", songModel.scorePath);
 		
 		// Also removes other files in the music directory whose names start with the id, beyond the
 		// five known paths.
 		deleteFilesById(StoragePaths.getMusicDir(), songModel.id);
 		try {
-			// A failure here is swallowed and setTransactionSuccessful is skipped, so
+			// A failure here is only logged and setTransactionSuccessful is skipped, so
 			// endTransaction rolls the delete back while the files stay deleted.
 			database.execSQL("delete from audios where musicid= ? ", new String[] { songModel.id + "" });
 			database.setTransactionSuccessful();
 		} catch (Exception e) {
+			Log.e(TAG, "delete2: could not delete the row of song "
+					+ songModel.id, e);
 		}
 		database.endTransaction();
+	}
+
+	/**
+	 * Deletes one file of a song for delete2. A null path or a missing file is skipped; a file that
+	 * exists but cannot be deleted is logged with its kind and path.
+	 */
+	private void deleteSongFile(int musicid, String kind, String path) {
+		if (path == null) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			Log.w(TAG, "delete2: could not delete the " + kind
+					+ " file of song " + musicid + ": " + path);
+		}
 	}
 
 	/**
